Key dispatch misbehaves when a handler registers or unregisters handlers while it is handling a key, for example when a key closes one screen or opens another. The walk can then ask the same handler twice, ask one that is gone, or fail with an index error. Each key should go only to the handlers registered when it arrived that are still registered.

dispatch walks the live CopyOnWriteArrayList by index, from handlers.size() - 1 down to 0, calling handlers.get(i) on each step. That index walk is only sound if the list keeps its shape while the handlers run. Here it does not have to. A handler reacting to a key may close its screen or start one, and effects register and unregister handlers in the same list through register and unregister. The lock-state effect probably does this from its own lifecycle. Each change to the list shifts the indices under the loop, and the loop cannot tell.

Two examples show the damage. Take handlers [A, B, C] and suppose C, on a key, unregisters itself and B and returns false. The list is now [A] of size 1, the loop steps to i = 1, and handlers.get(1) throws IndexOutOfBoundsException out of the activity's dispatchKeyEvent. Now take [A, B] where B unregisters A, registers D and returns false. The list becomes [B, D], the loop steps to i = 0 and asks B a second time for the same key, while A, which is gone, is never asked. With the change, the first case asks C, skips B because it is no longer registered, and asks A. The second case asks B once, skips A, and leaves D for the next key.

The CopyOnWriteArrayList itself suggests the fix. Its toArray gives a snapshot of the handlers as they stood when the key arrived, and indices into that array cannot shift. I still walk it backwards, so the newest-first order stays. A snapshot alone would still ask handlers that were unregistered earlier in the same dispatch, and a screen that has just gone away should not get a key. So each handler is checked with handlers.contains before it is invoked. Handlers registered during dispatch are not in the snapshot, so a screen opened by this key does not receive the same key again. That seems like the right rule. I prefer this to catching the index error or clamping i to the current size: both would hide the skipped and repeated calls rather than prevent them.

Some edge cases. The same handler object can appear twice, for instance a non-capturing lambda used by two registrations. It then sits twice in the snapshot, and contains stays true as long as either registration remains. That matches today, where both entries are asked. A handler that is removed and re-added during dispatch counts as registered and is asked. The key code is read once and boxed the same way as before. The early return for anything but ACTION_DOWN and the true/false result stay as they are. The class comment describes the newest-first walk, so it needs a sentence on when registrations made during a key take effect.

A test should register handlers that change the registry from inside invoke, as in the two examples above. It should assert that no exception escapes, that every handler is invoked at most once per key, and that removed handlers are not invoked. It should also check that a handler added mid-dispatch first sees the following key.

@@ -13,7 +13,9 @@
  * registered while it is in the composition (a new handler or new key settings replace the old
  * registration); the activity hands each key press to dispatch, which gives its key code to the
  * handlers, newest first, until one reports it handled. An effect that takes a key for its
- * lifetime uses register and unregister.
+ * lifetime uses register and unregister. Registrations changed while a key is being handled take
+ * effect at once for removals (a handler gone by its turn is not asked) and from the next key for
+ * additions.
  */
 public final class KeyHandlers {
     private static final CopyOnWriteArrayList<Function1> handlers = new CopyOnWriteArrayList<>();
@@ -43,9 +45,18 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        for (int i = handlers.size() - 1; i >= 0; i--) {
-            Function1 handler = handlers.get(i);
-            if (Boolean.TRUE.equals(handler.invoke(event.getKeyCode()))) {
+        // A handler may close its screen or open another while it handles the key, so the walk goes
+        // over the handlers as they stood when the key arrived: indices into the live list would shift
+        // under it. One unregistered in the meantime is skipped; one registered meanwhile waits for
+        // the next key.
+        Function1[] snapshot = handlers.toArray(new Function1[0]);
+        int keyCode = event.getKeyCode();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Function1 handler = snapshot[i];
+            if (!handlers.contains(handler)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(handler.invoke(keyCode))) {
                 return true;
             }
         }
